The unicast check in the discovery test proves nothing about the probe it names. The broadcast scanner and the single-address scanner report into the same queue. A found device may be reported more than once, so a repeat from the earlier broadcast can satisfy the second assertion even if the probe to 10.9.8.1 gets no answer. Each probe's report should be awaited on its own.

In probesFindTheModule, both scanners are built with the same scanListener. That listener adds every found device to `calls`. The first assertion takes the first "AABBCCDDEEFF" line from the queue. The comment on `next` says a found device may be reported more than once, so more report lines from the broadcast can still be waiting in `calls` or can arrive later.

The single-address probe then calls `next("AABBCCDDEEFF")` again on that same queue. Suppose the broadcast produced two identical reports and startFindCommandByIP produced none. Today the second assertion still gets "AABBCCDDEEFF 10.9.8.1 HLK-RM08K(AA:BB:CC:DD:EE:FF,10.9.8.1)" from the leftover broadcast line and passes. The line that is meant to check unicast discovery therefore cannot fail for the reason it exists.

Clearing `calls` before the second probe is not a real fix. The first FindDeviceMacIp08K instance keeps its listener, so a late broadcast reply could still land after the clear. Sleeping first only narrows that window. The clean separation is to give the second scanner a listener that writes to a queue of its own. Each FindDeviceMacIp08K probably reports only through the listener it was built with. If so, only the probe to 10.9.8.1 can fill that second queue, and the broadcast can keep reporting into `calls` without affecting the check. StubProcess.next already takes any BlockingQueue, so waiting on the new queue uses the same 10-second bound as the `next` helper.

To avoid writing the anonymous listener twice, I turn it into a small static factory that records found devices into a given queue. It keeps the same format: MAC, IP and reply text separated by spaces, with the UDP address report ignored. `scanListener` becomes `recorder(calls)`. Field order is fine because `calls` is declared before `scanListener`. The only other test that uses `scanListener` keeps unchanged behaviour; oneUdpCommandReachesTheModule only passes it to the constructor.

With the change, take the same case where the unicast probe draws no reply. The second queue stays empty and the wait on it times out, so the test fails as it should. When the module answers the unicast probe, the expected string is the same as before. The first assertion, the module.await on "udp hlk2 from 10.9.8.1" and the expected text all stay as they are, so nothing is loosened. The only difference is which queue the second report is taken from.

@@ -45,16 +45,21 @@
 		return StubProcess.next(calls, text, 10);
 	}
 
-	private final FindDeviceMacIp08K.UDPScanListener scanListener = new FindDeviceMacIp08K.UDPScanListener() {
-		// The UDP address report is ignored; only found devices are recorded.
-		public void onGetUDPIP(String udpIP) {
-		}
+	private final FindDeviceMacIp08K.UDPScanListener scanListener = recorder(calls);
 
-		public void onScanDeviceListener(String mac, String ip, String dataByHLK) {
-			// Recorded as MAC, IP and the module's reply text, separated by spaces.
-			calls.add(mac + " " + ip + " " + dataByHLK);
-		}
-	};
+	/** A listener that records the devices one scanner finds into the given queue. */
+	private static FindDeviceMacIp08K.UDPScanListener recorder(final BlockingQueue<String> queue) {
+		return new FindDeviceMacIp08K.UDPScanListener() {
+			// The UDP address report is ignored; only found devices are recorded.
+			public void onGetUDPIP(String udpIP) {
+			}
+
+			public void onScanDeviceListener(String mac, String ip, String dataByHLK) {
+				// Recorded as MAC, IP and the module's reply text, separated by spaces.
+				queue.add(mac + " " + ip + " " + dataByHLK);
+			}
+		};
+	}
 
 	private final TCPClient.LANStateListener lanListener = new TCPClient.LANStateListener() {
 		public void onConnected(String strMac, String strIP, String strPort) {
@@ -74,9 +79,12 @@
 		assertEquals("AABBCCDDEEFF 10.9.8.1 HLK-RM08K(AA:BB:CC:DD:EE:FF,10.9.8.1)", next("AABBCCDDEEFF"));
 		// The module's own log confirms that the probe arrived from 10.9.8.1.
 		module.await("udp hlk2 from 10.9.8.1", 5);
-		// A probe sent to one address gives the same report as the broadcast.
-		new FindDeviceMacIp08K(scanListener).startFindCommandByIP("10.9.8.1");
-		assertEquals("AABBCCDDEEFF 10.9.8.1 HLK-RM08K(AA:BB:CC:DD:EE:FF,10.9.8.1)", next("AABBCCDDEEFF"));
+		// A probe sent to one address gives the same report as the broadcast. Its reports go to a
+		// queue of their own, so a repeated report of the broadcast cannot stand in for them.
+		BlockingQueue<String> byIP = new LinkedBlockingQueue<String>();
+		new FindDeviceMacIp08K(recorder(byIP)).startFindCommandByIP("10.9.8.1");
+		assertEquals("AABBCCDDEEFF 10.9.8.1 HLK-RM08K(AA:BB:CC:DD:EE:FF,10.9.8.1)",
+				StubProcess.next(byIP, "AABBCCDDEEFF", 10));
 	}
 
 	@Test
